The reset-PIN mobile number field only copes with a number typed in local form. If someone pastes +62 812-3456-789 or types 62812345678, the country code, spaces and dashes stay in the field. They count towards the nine characters that enable the send button, and the zero added on submission then lands in front of the wrong digits. The field should reduce such input to the bare national number, as it already does for a leading zero, and judge the length on that. Typing should carry on from where the user was after the field is tidied.

The field is meant to hold a national number without its leading zero; the comment in `onTextChanged` says the zero is added back when the number is submitted. The only clean-up today is one test: if the first character of the trimmed text is `'0'`, the field is rewritten with `it.substring(1)`. Any other first character passes, including a plus sign or the 6 of a country code, so a number in international form stays exactly as it was entered.

With +62 812-3456-789, the present lines see `'+'` at index 0 and leave the field alone. It then holds 16 characters, well over the nine that the comment gives as the threshold, so the button is enabled for text that is not a bare number. A shorter case is worse: +62812345 is exactly nine characters and passes, although only six of them belong to the national number. Under the new lines the first input becomes 8123456789, ten characters and enabled, and the second becomes 812345, six characters and disabled.

I want the clean-up to happen in the field and not at submission. The watcher already rewrites the field for a zero, the user sees what will be used, and the length check reads the field again afterwards, so it picks up the shortened text without a change to the threshold. Stripping the prefix in the activity would leave the button judging the wrong text. `ResetPinActivity` constructs the watcher with just itself, and that constructor stays as it is.

The rules go into one private helper, `toNationalNumber`, that drops spaces and dashes and then takes off at most one prefix. An explicit +62 always goes, because a plus sign leaves no doubt. A bare 62 goes only when an 8 follows, since mobile numbers in this numbering plan begin with 8 once the zero is gone. So 62 on its own stays while the user is still typing, and 628 turns into 8. The helper's last rule is the existing zero rule, moved over unchanged.

Taking one prefix per call fits how the watcher already works: `setText` fires it again with the shorter text. That gives combinations for free. +62 0812-345-678 becomes 0812345678 on the first call and 812345678 on the nested one, and 0062812345678 loses its two zeros and then its 62. The recursion must end, and it does, because the helper only ever removes characters: when its result differs from `it` it is strictly shorter, and when it is equal nothing is rewritten. I compare with the trimmed `it` and not the raw text, so blanks at the very ends alone still trigger no rewrite.

The cursor needs attention too. On an `EditText`, `setText` leaves it at the start of the new text. That hardly matters when a lone typed 0 turns into an empty field, but after 628 collapses to 8 the next digit would go in front of the 8 and scramble the number. I therefore work out how many characters follow the end of the change, from `start` and `count`, and put the cursor that far from the end of the field once it has been rewritten. A typed or pasted whole number leaves it at the end, and a zero typed in front of an existing number leaves it at the front, where it goes today.

That position needs a lower bound. If deleting the first digit of 8012 leaves 012, three characters follow the change but only two survive, so `Math.max` keeps the cursor at 0. The upper bound holds by itself, because the tail is never negative. I read the length from the field after `setText`, since the nested call may have shortened it further.

Some cases I leave alone on purpose. 620812345678 without a plus is not recognised, and neither are brackets or other countries' codes. Deleting the first digit of 8628123 leaves 628123, which now shrinks to 8123; that matches how an exposed zero already disappears. I still have to check the layout for an input filter or maximum length on `etMobileNumber`, because a filter runs before the watcher and could cut a long pasted number before it is tidied. If the filter only drops the plus sign, the bare 62 rule still catches the usual form.

A test should pin down the resulting field text, button state and cursor for +62 812-3456-789, 62812345678, +62812345 and 00812, the last still ending as 812. It should also type 6, 2, 8, 1 one at a time and expect 81, which fails if the cursor is left at the front, and confirm that 62 alone stays put. The header comment and the one above the second read of the field mention only the leading zero, so both need to describe the wider clean-up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the reset-PIN mobile number field. It shows the tvMobileNumber label
- * while the trimmed text is non-empty and hides it otherwise. It strips a leading zero by
- * rewriting the field. It then enables the send button only when the field holds at least nine
+ * while the trimmed text is non-empty and hides it otherwise. It reduces the text to the bare
+ * national number, without separators, country code or leading zero, by rewriting the field. It
+ * then enables the send button only when the field holds at least nine
  * characters after trimming.
  */
 package user.pin;
@@ -21,6 +22,11 @@
 
 public final class MobileNumberTextWatcher implements TextWatcher {
     
+    private static final String COUNTRY_CODE = "62";
+
+    // First digit of every national mobile number once its leading zero is gone
+    private static final String MOBILE_PREFIX = "8";
+
     public final ResetPinActivity activity;
 
     public MobileNumberTextWatcher(ResetPinActivity activity) {
@@ -47,16 +53,21 @@
             ViewExtensionKt.invisible(tvMobileNumber);
         }
 
-        // Drop a leading zero; it is added back when the number is submitted
-        if (it.length() > 0 && it.charAt(0) == '0') {
+        // Keep only the national number; its leading zero is added back when it is submitted
+        String national = toNationalNumber(it);
+        if (!national.equals(it)) {
             ActivityResetPinBinding binding = $this$with.getBinding();
-            // setText fires this watcher again with the shortened text, so repeated leading zeros
+            int charsAfterChange = String.valueOf(s).length() - (start + count);
+            // setText fires this watcher again with the shortened text, so repeated prefixes
             // are removed one per call; for example 00812 becomes 0812, then 812.
-            binding.etMobileNumber.setText(it.substring(1));
+            binding.etMobileNumber.setText(national);
+            // setText moves the cursor to the start, so put it back behind the changed characters.
+            int cursor = Math.max(0, binding.etMobileNumber.length() - charsAfterChange);
+            binding.etMobileNumber.setSelection(cursor);
         }
 
-        // Reads the field again instead of reusing it, because the leading-zero step may have
-        // changed the text.
+        // Reads the field again instead of reusing it, because the step above may have changed
+        // the text.
         String it1 = StringsKt.trim(String.valueOf($this$with.getBinding().etMobileNumber.getText())).toString();
         // Nine characters is the threshold: 812345678 enables the button, while 81234567 disables
         // it.
@@ -74,4 +85,23 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /*
+     * Removes spaces and dashes, then at most one prefix: +62, 62 when a mobile number follows,
+     * or a single leading zero. The result is never longer than the text passed in.
+     */
+    private static String toNationalNumber(String text) {
+        String number = text.replace(" ", "").replace("-", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        // Without the plus sign, 62 alone may still be unfinished input
+        if (number.startsWith(COUNTRY_CODE + MOBILE_PREFIX)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
